The config model is plain data: the install-day, action and cooldown-time rules arrive as lists, and anything that needs "the time for this install day", "the score change for this action" or "the cooldown for this score" has to walk the lists itself. Each caller must then decide how to treat thresholds, rule order, null lists from a missing key, and values that match no rule. The config should answer these three questions itself, with one clear rule per list, so the JSON can list rules in any order and callers get the same answer.

Today DiffuserConfig holds three rule lists, installDays, actions and cdTimes. The class does nothing beyond carrying them. The header comment says Gson fills the public fields and that no field has an initializer, so a missing key leaves a list null. A caller that wants a value out of these lists has to repeat the same loop each time. It also has to remember the null case, and it has to decide for itself whether a "day" or "score" is a lower bound or an exact key. That decision belongs with the model, because the model's comments already describe day and score as thresholds that a rule is "keyed on".

I want three lookup methods on the config: one per list. The rule types differ in meaning. InstallDayRule.day and CdTimeRule.score are described as thresholds, and the defaults use values like day 1 and day 3, or score -5 and score 125. A threshold lookup should pick the rule with the largest threshold that is at or below the value being asked about. ActionRule.type is described as a numeric action code, so that lookup should be an exact match.

For the threshold lookups I choose the best rule by comparing thresholds, not by relying on list position. The JSON comes from an online parameter, so nothing guarantees that it is sorted. A "first rule that fits" loop would give different answers for the same rules in a different order. Scanning the whole list and keeping the rule with the greatest qualifying threshold makes the result independent of order. The one exception is ties. When two rules share the same threshold, I keep the first one, because the comparison that replaces the current best is strict. That rule is simple and worth stating in the method comment.

Missing matches need an answer too. For install days and cooldown times, 0 is not a safe neutral value: the defaults use 0 as a real cd time, and an install-day time of 0 could also be meaningful. So both threshold methods take a fallback argument and return it when the list is null or no threshold is at or below the input. The action lookup is different. ActionRule.score is a signed change to a running score, so "no rule for this action" naturally means no change, and returning 0 needs no extra argument.

I also considered sorting the lists once, for example during loading, and doing a binary search. That would mean mutating lists that may be the shared default lists; the loader test asserts that config.actions is the same instance as the default config's actions. It would also put order-dependent state into a plain data model. The lists are tiny, so a linear scan per call costs nothing that matters, and it leaves the fields untouched.

Null handling follows from the deserialization path. A missing list key gives a null list, which each method checks first. A JSON array can also contain a literal null element, which Gson keeps as a null entry. So the loops skip null rules rather than throwing. This is not a general null guard. It follows from the fact that these lists come straight from remote JSON.

Gson serializes and deserializes fields, not methods, so adding instance methods does not change the JSON shape. The stored format, the field names, the @SerializedName keys and the no-arg constructors all stay as they are. The loader keeps building defaults with the two-argument constructors and copying fields, and every existing use compiles and behaves as before.

Here is an example with installDays holding only (1, 180) and (3, 140). Asking for install day 2 skips day 3 because it is above 2, keeps day 1, and returns 180. Asking for day 5 keeps day 1 first and then replaces it with day 3, returning 140. The same holds if the JSON lists (3, 140) before (1, 180). Asking for day 0 matches nothing and returns the caller's fallback. Under the present code none of these calls exist, and each caller reaches its own answer.

For cdTimes holding only (-5, 20) and (125, -30), a score of 0 selects the -5 rule and returns 20. A score of 200 selects 125 and returns -30. A score of -10 is below every threshold, so it returns the fallback. For actions holding (2, 10) and (4, 10), asking for type 2 returns 10 and asking for type 3 returns 0. A list with two rules of type 2 returns the first one's score.

Besides the new section of lookup methods, which I put just before the inner rule classes, several comments should say how the data is read. The file header will mention that the config offers these lookups. The one-line Chinese comments on installDays, actions and cdTimes will point to the method that queries each list. The field comments on InstallDayRule.day, ActionRule.type and CdTimeRule.score will state the matching rule: greatest threshold not above the value, or exact type match. None of those comments become false; they just gain the lookup semantics.

A test should pin down the behaviour. It should cover order independence by giving the same threshold rules in both orders and getting equal results. It should check the exact boundary: a value equal to a threshold selects that rule, because the comparison skips only thresholds strictly above the value. It should cover below-all-thresholds returning the fallback, a null list returning the fallback or 0, and a null element being skipped. It should check that ties keep the first rule, and that an action type with no rule yields 0. Running the lookups against the default config would also show that the defaults behave sensibly at their lowest thresholds.

Names matter for callers. findInstallDayTime, findActionScore and findCdTime are new public members, so nothing existing is renamed or removed. The methods read fields only and never write them, so a shared default config stays safe to query from anywhere.

@@ -3,7 +3,9 @@
  * numbers at the top level plus three lists of small rule objects. Gson fills instances through
  * their no-arg constructors. DiffuserConfigLoader builds its default lists with the two-argument
  * constructors. No field has an initializer, so a key missing from the JSON leaves null for lists
- * and 0 for numbers.
+ * and 0 for numbers. The lookup methods answer the three usual questions against the rule lists
+ * (time for an install day, score change for an action, cd time for a score) independent of the
+ * order in which the JSON lists the rules.
  */
 package cooldown;
 
@@ -16,7 +18,7 @@
  */
 public class DiffuserConfig {
 
-    /** 安装天数规则 */
+    /** 安装天数规则，按安装天数查询见 findInstallDayTime */
     @SerializedName("installDay")
     public List<InstallDayRule> installDays;
 
@@ -28,11 +30,11 @@
     @SerializedName("decayRate")
     public double decayRate;
 
-    /** 分值变动规则 */
+    /** 分值变动规则，按行为类型查询见 findActionScore */
     @SerializedName("action")
     public List<ActionRule> actions;
 
-    /** 冷却时间规则 */
+    /** 冷却时间规则，按分值查询见 findCdTime */
     @SerializedName("cdTime")
     public List<CdTimeRule> cdTimes;
 
@@ -48,12 +50,75 @@
     @SerializedName("diffUserRate")
     public double diffUserRate;
 
+    // ==================== 查询方法 ====================
+
+    /**
+     * Returns the time of the install-day rule with the largest day that does not exceed
+     * {@code installDay}, whatever the order of the list. When several rules share that day the
+     * first one in the list wins. Returns {@code fallback} when the list is null or no rule's day
+     * is at or below {@code installDay}. Null entries in the list are skipped.
+     */
+    public int findInstallDayTime(int installDay, int fallback) {
+        if (installDays == null) {
+            return fallback;
+        }
+        InstallDayRule best = null;
+        for (InstallDayRule rule : installDays) {
+            if (rule == null || rule.day > installDay) {
+                continue;
+            }
+            if (best == null || rule.day > best.day) {
+                best = rule;
+            }
+        }
+        return best == null ? fallback : best.time;
+    }
+
+    /**
+     * Returns the score change of the first action rule whose type equals {@code type}, or 0 (no
+     * change) when the list is null or holds no such rule. Null entries in the list are skipped.
+     */
+    public int findActionScore(int type) {
+        if (actions == null) {
+            return 0;
+        }
+        for (ActionRule rule : actions) {
+            if (rule != null && rule.type == type) {
+                return rule.score;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time of the cd-time rule with the largest score threshold that does not exceed
+     * {@code score}, whatever the order of the list. When several rules share that threshold the
+     * first one in the list wins. Returns {@code fallback} when the list is null or no threshold
+     * is at or below {@code score}. Null entries in the list are skipped.
+     */
+    public int findCdTime(int score, int fallback) {
+        if (cdTimes == null) {
+            return fallback;
+        }
+        CdTimeRule best = null;
+        for (CdTimeRule rule : cdTimes) {
+            if (rule == null || rule.score > score) {
+                continue;
+            }
+            if (best == null || rule.score > best.score) {
+                best = rule;
+            }
+        }
+        return best == null ? fallback : best.time;
+    }
+
     // ==================== 内部规则类 ====================
 
     /** 安装天数规则：day=安装天数, time=对应时间 */
     public static class InstallDayRule {
         /**
-         * Install-day threshold that a rule is keyed on.
+         * Install-day threshold that a rule is keyed on. A lookup picks the rule with the largest
+         * day that is not above the install day asked about.
          */
         @SerializedName("day")
         public int day;
@@ -78,7 +143,8 @@
     /** 分值变动规则：type=行为类型, score=分值变动 */
     public static class ActionRule {
         /**
-         * Numeric action code that the rule applies to.
+         * Numeric action code that the rule applies to. A lookup matches it exactly; the first
+         * rule with the asked type wins.
          */
         @SerializedName("type")
         public int type;
@@ -101,6 +167,7 @@
     public static class CdTimeRule {
         /**
          * Score threshold that the rule is keyed on; the defaults include negative thresholds.
+         * A lookup picks the rule with the largest threshold that is not above the score asked about.
          */
         @SerializedName("score")
         public int score;
